Tapping a file row or its download icon can report the wrong position, and sometimes the wrong attachment. This happens after the attachment list changes without every visible row being bound again. It happens when items are removed, inserted or moved with the finer-grained notify calls, and for a row that is still animating out. The callback should always receive the row's current position in the list and the attachment that now sits there. A tap on a row that no longer has a valid position should be ignored instead of reporting old values.

Today onBindViewHolder reads the attachment at the bound position and stores it in a final local. The position is a final parameter. It then builds two fresh anonymous click listeners that close over both values. One is on holder.view and reports type 1. The other is on holder.mIvDownload and reports type 2. The comment above them states the intent: each listener reports the values from this bind. The listeners do exactly that, and that is the weakness.

RecyclerView does not bind a holder again every time the data under it shifts. The adapter keeps a reference to the caller's list, and its own comment invites the caller to change that list. If the caller removes an item and calls notifyItemRemoved, the holders below that item are moved up by an offset and are not bound again. Their captured position now points one slot too far. notifyItemInserted and notifyItemMoved behave the same way. A holder that is animating out after a removal also keeps its listeners, so a quick tap on it still reports the removed attachment with a position that no longer exists.

Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows for B and C are not bound again. With the present code, a tap on B reports attachment B and position 1, and a tap on C reports attachment C and position 2. The list now has only two entries. A callback that uses the position to index into the list picks C for the first tap and runs past the end for the second. The activity that uses this adapter passes instance.attachments straight in and implements onFileAdapterClick with the position argument. It probably relies on that position for per-item download or open handling, so a stale value matters.

The cure is to resolve both values when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position as the adapter sees it now, and RecyclerView.NO_POSITION when the holder has been removed or the data has changed and no layout has run yet. The attachment should then come from attachments.get(position) at that moment. It should not come from a captured reference.

With the listeners resolving everything at tap time, they no longer need anything from the bind. So I will set them once in the ViewHolder constructor and stop building two new anonymous objects on every bind. Both listeners go through one small dispatchClick(View, int) method on the holder. That method returns early when listener is null, which keeps the documented behaviour that a null listener makes taps do nothing. It reads getAdapterPosition(), and if that is NO_POSITION it ignores the tap. Otherwise it looks up the attachment and calls onFileAdapterClick with the same four arguments as before. The ViewHolder is a non-static inner class, so it can read listener and attachments directly.

I also check that the position is below attachments.size() before indexing. The adapter holds the caller's own list. If the caller shrinks that list and has not yet told the adapter, getAdapterPosition can still hand back an index the list no longer has. Ignoring that tap is better than throwing an IndexOutOfBoundsException inside a click handler. It fits the same rule as NO_POSITION: a row without a valid current position does not report.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the position, but it still builds two listener objects per bind. It also tempts the reader to keep using the captured attachment, which is the other half of the bug. Putting the listeners on the holder makes it clear that the bind sets only the text. Another option is to make setAttachments the only supported way to change data. That would not help, because the field still shares the caller's list and the bug shows up exactly when the caller uses the finer notify calls.

The type codes stay as they are: 1 for the whole row and 2 for the download icon, matching the interface comment. The icon is a child of the row and has its own click listener, so it still takes its own taps rather than passing them to the row. The signatures of onBindViewHolder, the public ViewHolder class and OnFileAdapterClickListener are unchanged, so the implementing activity compiles as before. onFileAdapterClick receives the same argument types. Its attachment argument still comes from the list, so it stays non-null for a list without null entries.

One change a caller can notice comes right after setAttachments. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped. Today it reports an item from the old list with an old position. I consider dropping it correct, because reporting from a list that has just been replaced is the same stale-value problem.

In the remaining example, with the new code, the tap on B after the removal gives getAdapterPosition() = 0 and attachments.get(0) = B. So the callback gets B and position 0. The tap on C gives C and position 1. A tap on the row for A while it animates out gives NO_POSITION, so nothing is reported. If the caller moves C to the front with notifyItemMoved(1, 0), tapping that row reports C at 0 and not at 2.

Three comments become false and need updating. The class header says each bind attaches the listeners. It will now say the holder attaches them once, that values are resolved at tap time, and that taps without a position are ignored. The field comment on attachments lists getItemCount and binding as the code that sees later list changes; taps now belong there too. The comment in onBindViewHolder about final captured values goes away, replaced by a note that the bind sets only the row content.

A test should use a small list in a RecyclerView with a listener that records its arguments. It should remove the first item with notifyItemRemoved and tap the new first row, checking that position 0 and the second original attachment arrive with type 1. Tapping that row's download icon should give type 2. A tap on a removed holder, and a tap right after setAttachments before layout, should both produce no callback. With a null listener, taps should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain list of attachment names, each row with a download icon, and sends taps to one
  * callback. The adapter keeps a reference to the list passed in. setAttachments swaps that list
- * and forces a full redraw. Each bind attaches two click listeners that report the attachment, the
- * tapped view, its position and a type code. The whole row reports type 1 and the download icon
- * reports type 2.
+ * and forces a full redraw. Each holder attaches two click listeners once, when it is created; at
+ * tap time they look up the holder's current adapter position and the attachment at that position,
+ * and report the attachment, the tapped view, the position and a type code. Taps on a row that has
+ * no current position are ignored. The whole row reports type 1 and the download icon reports
+ * type 2.
  */
 package open.school.app.adapter.huodong;
 
@@ -24,8 +26,8 @@
 
     private Context context;
     /**
-     * The list reference is kept, so getItemCount and binding see later changes to that list; it
-     * must not be null.
+     * The list reference is kept, so getItemCount, binding and taps see later changes to that
+     * list; it must not be null.
      */
     private List<Attachment> attachments;
     /**
@@ -56,33 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The attachment and position are captured as final values, so each listener reports the
-        // values from this bind.
-        final Attachment attachment = attachments.get(position);
+        // Only the row content is set here; the click listeners live on the holder and resolve
+        // the attachment and position when the tap happens.
+        Attachment attachment = attachments.get(position);
         holder.mTvFileName.setText(attachment.name);
-        // A tap on the whole row reports type 1.
-        holder.view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFileAdapterClick(attachment, v, position, 1);
-                        }
-                    }
-                }
-        );
-        // A tap on the download icon reports type 2; as a child of the row it receives its own tap
-        // instead of the row.
-        holder.mIvDownload.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFileAdapterClick(attachment, v, position, 2);
-                        }
-                    }
-                }
-        );
     }
 
     @Override
@@ -91,7 +70,8 @@
     }
 
     /**
-     * Holds the row root plus the two views, found once when the holder is created.
+     * Holds the row root plus the two views, found once when the holder is created, and attaches
+     * the click listeners once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +84,40 @@
             view = itemView;
             mTvFileName = itemView.findViewById(R.id.tv_file_name);
             mIvDownload = view.findViewById(R.id.iv_file_download);
+            // A tap on the whole row reports type 1.
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(v, 1);
+                        }
+                    }
+            );
+            // A tap on the download icon reports type 2; as a child of the row it receives its own
+            // tap instead of the row.
+            mIvDownload.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(v, 2);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Reports the attachment currently at this holder's adapter position. Does nothing when
+         * there is no listener or the holder has no valid position in the list any more.
+         */
+        private void dispatchClick(View v, int type) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                return;
+            }
+            listener.onFileAdapterClick(attachments.get(position), v, position, type);
         }
 
     }
